Restarting location updates quickly can let an outdated settings check take effect. If updates are stopped and started again, or simply started twice, before the first settings check has answered, that old answer is still acted on. It can open the settings dialog through an activity that has since been replaced, record the settings-unavailable event twice, or begin updates before the newer check has finished. Only the most recent start should decide what happens, and a stopped start should never come back to life. Updates already flowing must not be interrupted when a second start comes in.

The service is a singleton with one piece of state that says whether updates are wanted: a nullable listener field. Starting stores the listener and launches an asynchronous settings check; stopping sets the field back to null. Both the success and the failure handler of the check look at that field, and if it is null they return. That covers the simple case the success comment describes, where a stop arrives while the check is still running and nothing else happens afterwards.

The weakness is in what the null check can tell. It answers the question of whether anybody wants updates now, while the handler needs to know whether the start it belongs to is still wanted. Those two questions have the same answer only until the next start. Once a second start stores its listener, the field is non-null again, and the handler left over from the first start passes its guard as though it had never been stopped.

Take a concrete sequence. The screen starts updates with activity A1 and a listener P, stops them, and starts again with activity A2 and the same P, all before the first check answers. If the first check then fails as resolvable and MapService does not ask to ignore resolution, the present guard sees P, which is not null, and carries on to the settings dialog through A1. The second check probably fails the same way, so a second dialog follows through A2. The user sees two prompts, one of them tied to an activity that may already be gone.

A second sequence shows the quieter effect. Both checks fail with SETTINGS_CHANGE_UNAVAILABLE. Today each handler passes the null test, posts MapLocationSettingsChangeUnavailableAnalyticEvent and requests updates, so one visible start leads to two events. The doubled request is harmless because it uses the same callback object, but the doubled event misstates how often this happens. With the new behaviour the first handler returns at its guard, and only the second posts and requests, giving one event.

This sequence is plausible in the program. MapFragment starts updates with its map activity and hands over its presenter as the listener, and MapPresenter is the one that stops them. A screen being recreated is just the sort of moment when a stop and a start land close together. How close they get depends on lifecycle code that I still have to check, but the service should not rely on its callers leaving a gap.

The tempting small fix is to let each handler remember its own listener and compare it with the stored one. That does not work here, because the same presenter may be passed to both starts: in the first sequence the comparison is P against P and the stale handler still passes. The identity has to belong to the start itself and not to whoever is listening.

So I introduce a small private class, UpdateSession, which stands for one call to startLocationUpdates. It holds the listener and the location request built for that call. The service keeps the current session in place of the bare listener, and a handler may act only while its own session is the very same object as the current one. A stop sets the current session to null, and a new start replaces it; in both cases every earlier session is permanently out of date. In the first sequence the comparison is now the first session against the second, which is false, so the handler returns before it can reach A1.

A counter would do the same job, with each start taking the next number. I prefer the object because it also carries what the later steps need, so there are not separate fields for the number, the listener and the request that must be kept in step. The class is deliberately not a data class: equality by content would bring back the P against P confusion, and the check uses reference identity in any case.

The session holds no activity. The service lives as long as the process, and a session lives for as long as updates run, so storing the activity there would keep a whole screen alive long after the settings check is over. The activity remains only in the closure of the failure handler, where it is today, and that goes away with the check.

The other choice is what to do with a registration that already exists when a second start arrives without a stop. Giving each session its own location callback would be tidy, but the earlier one would then have to be removed on replacement, and fixes would pause until the new check succeeded, or for good if it ended at the dialog. Today they keep coming and simply go to the new listener. I keep the single shared callback, which now forwards to the current session's listener, so that continuity stays. It also keeps the removal in stopLocationUpdates correct, since that needs the same callback object that was registered.

One consequence is worth stating. When a second start replaces a first whose check is still pending, the first answer no longer starts anything, even if it is a success. Updates then wait for the second check. That is the point of the change, since the newer check is at least as fresh, but it means the first fix can arrive slightly later than it might today in that overlap. With a single start the path is the same as before: the session is current, the guard passes, and the same request goes to the same callback on the main looper.

The three places that request updates pass identical arguments, and all of them now need the request from the session. I gather them into one private function so they cannot drift apart. The guard stays with the handlers and does not move into that function, because in the failure handler it must also stand in front of the dialog and the analytics event, neither of which goes through the request. That ordering is what makes an outdated failure truly silent.

Nothing changes for callers in the signatures of startLocationUpdates and stopLocationUpdates. The state is read and written without locking, as it is now. Task listeners registered without an executor run on the main thread, and the location callback is registered with the main looper, so this is sound provided the starts and stops come from the main thread too, which for a fragment and its presenter is probably the case. The comments that describe the stored listener have to be corrected as well, because they would otherwise explain a guard that no longer exists.

Tests should hold two settings tasks open and finish them by hand. With start, stop, start and the same listener each time, finishing the first task as a success should request nothing, and finishing the second should request exactly once. Failing both as resolvable should use only the second activity, and failing both as unavailable should post one event. A start followed by a stop must still ignore a late answer. Finally, with updates already running, a second start should leave the registration in place, and the next fix should reach the new listener and not the old one.

@@ -1,11 +1,13 @@
 /*
  * Streams device locations to one LocationUpdateListener using the fused location provider.
- * startLocationUpdates stores the listener, then asks the settings client whether a high-accuracy
- * request can be met. Updates start when the check succeeds, when MapService says to ignore
- * resolution, or when settings cannot be changed; a resolvable failure instead opens the system
- * settings dialog through the given activity. A single shared callback forwards availability and
- * fixes to whichever listener is currently stored, on the main looper. stopLocationUpdates clears
- * that listener and removes the callback, so the settings check's pending callbacks stop short.
+ * startLocationUpdates opens a new session for the listener, then asks the settings client whether
+ * a high-accuracy request can be met; the answer counts only while that session is still current.
+ * Updates start when the check succeeds, when MapService says to ignore resolution, or when
+ * settings cannot be changed; a resolvable failure instead opens the system settings dialog through
+ * the given activity. A single shared callback forwards availability and fixes to the listener of
+ * the current session, on the main looper. stopLocationUpdates ends that session and removes the
+ * callback, so pending callbacks of its settings check stop short, even when another start follows
+ * before they run.
  */
 package org.valnoria.areabook.domain.map
 
@@ -60,36 +62,44 @@
     private val locationCallback: LocationCallback = createLocationCallback()
 
     /**
-     * Null means no updates are wanted; the asynchronous settings callbacks and the location
-     * callback all check it before acting.
+     * The session opened by the latest start, or null when no updates are wanted. The asynchronous
+     * settings callbacks compare their own session with it before acting, and the location callback
+     * forwards to its listener.
      */
-    private var locationUpdateListener: LocationUpdateListener? = null
+    private var currentSession: UpdateSession? = null
 
+    /**
+     * Starts updates for the listener once the location settings allow it. A later start or a stop
+     * supersedes this call: the answer to its settings check then starts no updates, shows no
+     * dialog and records no event. Updates already running go on and reach the new listener.
+     */
     fun startLocationUpdates(activity: Activity, requestCode: RequestCode, locationUpdateListener: LocationUpdateListener) {
-        // Set before the settings check starts, so its callbacks see the listener; a later call
-        // replaces the earlier listener.
-        this.locationUpdateListener = locationUpdateListener
+        // Made current before the settings check starts, so the callbacks of this check find it;
+        // the session of any earlier call is outdated from here on.
+        val session = UpdateSession(locationUpdateListener, createLocationRequest())
+        currentSession = session
 
-        val locationRequest = createLocationRequest()
-        val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
+        val builder = LocationSettingsRequest.Builder().addLocationRequest(session.locationRequest)
         val locationSettingsResponseTask: Task<LocationSettingsResponse> = settingsClient.checkLocationSettings(builder.build())
 
         locationSettingsResponseTask
             .addOnSuccessListener {
-                // Covers stopLocationUpdates being called while the settings check was still
-                // running, so updates are not started after a stop.
-                if (this.locationUpdateListener == null) return@addOnSuccessListener
-                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                // Covers a stop or a newer start arriving while the settings check was still
+                // running, so an outdated answer starts no updates.
+                if (!isCurrent(session)) return@addOnSuccessListener
+                requestUpdates(session)
             }
             .addOnCanceledListener {
                 Logs.d("Map location updates cancelled")
             }
             .addOnFailureListener {
-                if (this.locationUpdateListener == null) return@addOnFailureListener
+                // An outdated failure must not prompt through an activity that may have been
+                // replaced, nor record an event that the newer check records itself.
+                if (!isCurrent(session)) return@addOnFailureListener
                 // When resolution is to be ignored, updates are requested anyway, without showing
                 // any settings prompt.
                 if (mapService.isIgnoreLocationResolution) {
-                    fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                    requestUpdates(session)
                 } else {
                     if (it is ResolvableApiException) {
                         if (it.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
@@ -105,7 +115,7 @@
                     if (it is ApiException && it.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
                         Analytics.postEvent(MapLocationSettingsChangeUnavailableAnalyticEvent())
 
-                        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                        requestUpdates(session)
                     } else {
                         Logs.e("Map location updates failed", it)
                     }
@@ -114,9 +124,10 @@
     }
 
     fun stopLocationUpdates() {
-        // Cleared first, so any settings-check callback still pending returns early and late
-        // location callbacks reach no listener.
-        this.locationUpdateListener = null
+        // Ended first, so any settings-check callback still pending returns early, even if another
+        // start comes before it runs, and late location callbacks do not reach the stopped
+        // session.
+        currentSession = null
         fusedLocationClient.removeLocationUpdates(locationCallback)
             .addOnFailureListener {
                 Logs.e("stop location updates failed", it)
@@ -128,6 +139,21 @@
      * counts as having permission.
      */
     fun isMissingLocationPermission() = !application.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) && !application.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * True while the given session is the latest one started and has not been stopped. Compares
+     * identity, because the same listener may be passed to several starts and so cannot tell them
+     * apart.
+     */
+    private fun isCurrent(session: UpdateSession) = currentSession === session
+
+    /**
+     * Requests the session's updates through the shared callback; a registration left from an
+     * earlier session is replaced, not doubled. Callers check isCurrent first.
+     */
+    private fun requestUpdates(session: UpdateSession) {
+        fusedLocationClient.requestLocationUpdates(session.locationRequest, locationCallback, Looper.getMainLooper())
+    }
 
     private fun createLocationRequest(): LocationRequest {
         return LocationRequest.create().apply {
@@ -143,7 +169,7 @@
             // The null-safe comparison means a null availability is treated as unavailable, and no
             // call is made.
             if (locationAvailability?.isLocationAvailable == true) {
-                locationUpdateListener?.onLocationAvailable()
+                currentSession?.listener?.onLocationAvailable()
             }
         }
 
@@ -153,8 +179,17 @@
             // A result with no last location, or one that toLatLong maps to null, is dropped
             // without notifying the listener.
             locationResult.lastLocation?.toLatLong()?.let { latLong ->
-                locationUpdateListener?.onLocationUpdate(latLong)
+                currentSession?.listener?.onLocationUpdate(latLong)
             }
         }
     }
+
+    /**
+     * One call to startLocationUpdates, lasting until the next start or stop. It holds no activity,
+     * because this singleton keeps the session for as long as updates run.
+     */
+    private class UpdateSession(
+        val listener: LocationUpdateListener,
+        val locationRequest: LocationRequest,
+    )
 }
